On the review screen, the previous and next arrows only move one quiz at a time and wrap at the ends. Reaching the first or last quiz of a long list takes many taps, and each tap relaunches a quiz. Users in the partial-exam and exam modes want a long press on the arrows to jump straight to the first or the last quiz.

Today btnPrevious and btnNext carry only click listeners. Previous lowers quizNumber by one, and at 1 it jumps to the count from getQuizCount(mode). Next raises it by one, and at the count it goes back to 1. Both then rebuild the incoming extras with type, quizNumber, Title and Position 0. For mode 2 or 3 they reopen Quiz_MainActivity and finish this screen. Every click is a full relaunch, so going from quiz 5 to quiz 1 means four round trips, and reaching the last quiz from the middle is just as slow.

I want to add long-click listeners to the same two buttons without touching the click paths. Previous on long press goes to quiz 1, and next on long press goes to the quiz count. The relaunch itself is the same sequence each time: fill the bundle, call database.getPrefix for the mode and set examPrefix, then start Quiz_MainActivity and finish. So I put it in one method, relaunchQuiz, that reads the current quizNumber and mode. Copying the whole switch a third and fourth time into the new listeners is the other option, and I want to avoid it. I leave the existing click handlers as they are, so their behaviour, including the order of the getPrefix and examPrefix assignments, stays exactly as it is. The helper keeps that same order for each mode.

Outside modes 2 and 3 the arrows never open anything; a click there only changes quizNumber quietly. For a long press I check the mode first and return false without touching quizNumber. Android then treats the gesture as not consumed, and the release still fires the normal click. So in other modes a long press behaves like a plain tap instead of silently jumping. In modes 2 and 3 the listener returns true, so the click does not also fire and step the number a second time. The helper also returns early for any other mode, so it can never start an activity with a mode the click paths would not accept.

One edge case is the quiz count. The next button already maps a count below 1 to quiz 1, because quizNumber < examCount is false and it falls into the else branch. For the long press to last I use the count only when it is at least 1, and 1 otherwise, so it never sends quizNumber 0. getQuizCount is read from a new ExamDatabase, as the click handlers do, so the value follows the current data.

Examples, with mode 2 and 30 quizzes. Starting at quiz 12, a long press on next today fires the click on release and opens quiz 13. With the change it opens quiz 30 with Title "30" and Position 0. A long press on previous from quiz 12 opens quiz 1. With mode 1 at quiz 12, a long press on next ends as an ordinary click and moves quizNumber to 13 with no relaunch, which is what happens today. A test should check the extras of the started intent for both jumps, check that nothing starts in mode 1, and check that a count of 0 gives quiz 1.

@@ -289,6 +289,31 @@
                 }
             }
         });
+        // A long press jumps straight to the first or the last quiz instead of stepping by one.
+        // Outside modes 2 and 3 it is not consumed, so it ends as an ordinary click.
+        btnPrevious.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mode != 2 && mode != 3) {
+                    return false;
+                }
+                quizNumber = 1;
+                relaunchQuiz();
+                return true;
+            }
+        });
+        btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mode != 2 && mode != 3) {
+                    return false;
+                }
+                int examCount = new ExamDatabase(activity).getQuizCount(mode);
+                quizNumber = examCount >= 1 ? examCount : 1;
+                relaunchQuiz();
+                return true;
+            }
+        });
         int numColumns = 5; // Default: portrait mode
         // Landscape shows 8 grid columns, so a wider screen holds more items per row than the 5
         // used in portrait.
@@ -365,6 +390,34 @@
         intent.putExtras(bundle);
         return intent;
 
+    }
+
+    /**
+     * Reopens Quiz_MainActivity at position 0 for the current quizNumber and finishes this
+     * screen. Does nothing unless mode is 2 or 3.
+     */
+    public void relaunchQuiz() {
+        Bundle bundle = getIntent().getExtras();
+        bundle.putInt("type", mode);
+        bundle.putInt("quizNumber", quizNumber);
+        bundle.putString("Title", String.valueOf(quizNumber));
+        bundle.putInt("Position", 0);
+        switch (mode) {
+            case 2:
+                examPrefix = "partial_exam_questions_";
+                database.getPrefix(quizNumber, 2);
+                break;
+            case 3://EXAM
+                database.getPrefix(quizNumber, 3);
+                examPrefix = "app_exam_questions_";
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(activity, Quiz_MainActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
     }
 
     public static void showErrorDialog(Quiz_Review activity, String message) {
